The content log key can only be built empty and then filled field by field. Its only comparison, equality, covers all three columns. So there is no direct way to make a key for a content row of an existing audit log entry. There is also no way to ask whether two content keys belong to the same log entry regardless of their content sequence. Both are wanted, and existing callers must keep working unchanged.

Today the class declares no constructor, so Java supplies the implicit no-argument one. The owning DTO relies on that when it initialises its key with new LogAuditoriaContenidoID(). Creating a key for a new content row means calling that constructor and then setComid and setSecuencialLogAuditoria separately. The content sequence, secuencialLogAuditoriaCont, stays null until a value comes from SECLOGAUDCONT. The Javadoc on that field already says so.

The comparison side has a similar gap. equals and hashCode deliberately include all three fields, so (1, 5, 1) and (1, 5, 2) are distinct keys, which is right for identity. But it means a caller grouping content rows by their parent log entry has to pull out comid and secuencialLogAuditoria from both keys and compare them by hand.

I want two small additions, both tied to the key's own structure. The first is a constructor taking comid and secuencialLogAuditoria, which leaves the content sequence null for the sequence mechanism to fill. Once any constructor is declared, the implicit no-argument one disappears. The DTO and JPA both need it, so I declare it explicitly and leave its body empty. That keeps new LogAuditoriaContenidoID() producing an all-null key exactly as now.

The second addition is a method mismoLogAuditoria that compares only comid and secuencialLogAuditoria with Objects.equals, the same way equals already compares them. I considered loosening equals instead, but that would merge distinct content rows into one identity and break the hashCode contract the entity depends on. A separate, explicitly named predicate keeps identity untouched.

Under the present lines, comparing (1, 5, 1) with (1, 5, 2) through equals gives false, and there is nothing else to call. With the new method, equals still gives false, while mismoLogAuditoria gives true. For (1, 5, 1) against (2, 5, 1), both give false because comid differs.

There are a few edge cases. Passing null to the new method returns false rather than throwing, which matches how equals treats a non-instance. Two freshly constructed keys with every field null compare as the same log under Objects.equals. That is consistent with equals treating (1, 5, null) as equal to (1, 5, null), so I keep that behaviour rather than inventing a special case. The two-argument constructor stores whatever it receives, nulls included, just as the setters do.

Nothing else in the class changes. The getters and setters stay, and so do equals, hashCode and the column mappings. A test should pin down several things. The no-argument constructor still yields three null fields. The two-argument constructor sets comid and secuencialLogAuditoria and leaves the content sequence null. mismoLogAuditoria ignores secuencialLogAuditoriaCont but respects the other two fields. It also returns false for null, while equals still distinguishes keys that differ only in the content sequence.

@@ -37,6 +37,21 @@
     @Column(name="COMID")
 	private Integer comid;
 
+	/**
+	 * Empty constructor required by JPA; all three fields start as null.
+	 */
+	public LogAuditoriaContenidoID() {
+	}
+
+	/**
+	 * Builds the key of a content row tied to an existing audit log entry. The content sequence
+	 * stays null until a value is assigned from SECLOGAUDCONT.
+	 */
+	public LogAuditoriaContenidoID(Integer comid, Integer secuencialLogAuditoria) {
+		this.comid = comid;
+		this.secuencialLogAuditoria = secuencialLogAuditoria;
+	}
+
     public Integer getSecuencialLogAuditoria() {
         return secuencialLogAuditoria;
     }
@@ -62,6 +77,17 @@
 	}
 
 	/**
+	 * Tells whether this key belongs to the same audit log entry as another one, comparing comid
+	 * and the log sequence only and ignoring the content sequence. For example, (1, 5, 1) and
+	 * (1, 5, 2) belong to the same log even though they are not equal. Returns false for null.
+	 */
+	public boolean mismoLogAuditoria(LogAuditoriaContenidoID otra) {
+		return otra != null
+			&& Objects.equals(comid, otra.comid)
+			&& Objects.equals(secuencialLogAuditoria, otra.secuencialLogAuditoria);
+	}
+
+	/**
 	 * Dos claves son iguales cuando tienen los mismos valores en sus columnas.
 	 */
 	@Override
